The paging values in the all-books response (current page, total pages, page size) are stored only as text. Every screen that pages through the course list has to parse them itself and decide on its own whether another page exists. Text comparison puts "10" before "9", and a blank or missing value makes a plain parse throw. The response data should offer these three values as numbers, with a caller-chosen fallback, and a reliable answer to "is there another page?". The stored text and the existing accessors must stay exactly as they are.

DataBean holds page, pageTotal and pageSize as String fields with plain getters and setters. The comment above pageSize already admits the problem. Comparing these values as text misorders multi-digit numbers, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller carries the parsing burden itself. The fragment that loads this data already runs page through its own helper with a default of 0. That is the pattern every reader of these fields has to repeat, and each copy can choose a different fallback or forget to trim.

The gap belongs to this file's job. DataBean is the one place that knows these three strings are paging numbers, so it is the natural owner of a numeric view of them. What is missing is a way to read each value as an int without risking an exception. A second missing piece is a single definition of "another page follows", so that infinite-scroll code does not compare strings or guess.

I do not want to change the field types to int. The response is probably filled by a JSON library that reads these fields directly, and the server may send them as quoted strings or even empty ones. Changing the type could break deserialization or silently turn an empty value into 0. The existing getters also return String, and the fragment passes getPage() into a helper that expects text. The fields and accessors therefore stay untouched. I only add readers beside them.

The names matter for the same reason. A method named getPageInt or isLastPage could be picked up as a bean property by a reflective serializer, and it would then show up as an extra key. So I use pageAsInt, pageTotalAsInt and pageSizeAsInt, which start with neither get nor is. Each one takes the fallback value as an argument. Callers differ here: a loader starting from scratch wants 0 or 1, while a check for "unknown" wants a sentinel, so the fallback should not be hard-coded. hasNextPage uses the has prefix for the same reason, and no property introspection treats that prefix as a getter.

Parsing lives in one private static helper inside DataBean, parseIntOrDefault. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for empty text. It calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "2.0" and values outside the int range. It is static because it reads no instance state, and private because it is a detail of DataBean rather than something the bean should export. Trimming is a small widening over Integer.parseInt, which rejects " 3". Padded numbers are plausible in hand-built server output, and trimming never turns a valid number into a different one.

For hasNextPage I read both values with -1 as the fallback, treat any negative result as missing, and otherwise return current < total. This assumes page counts from 1 and pageTotal is a count of pages, which is probably how the server uses them, given that the field is documented as 总页数. On that reading, page 3 of 3 is the last page. When either value is missing or unreadable the answer is false. The safer failure for a list loader is to stop rather than request a page that may not exist and loop on an error. A negative value from the server is then read as "unknown" too, which I state in the method's comment so nobody is surprised.

Two examples make the difference concrete. Take page "2" and pageTotal "10". A caller that compares the texts gets "2".compareTo("10") > 0, because '2' sorts after '1', and wrongly concludes it has passed the end. With the new readers, pageAsInt(0) is 2, pageTotalAsInt(0) is 10 and hasNextPage() is true. Now take page " 3" with a stray space and pageTotal "3". Integer.parseInt(" 3") throws today. pageAsInt(0) gives 3 and hasNextPage() gives false, which is correct for the last page. With page null, pageAsInt(0) returns 0 and hasNextPage() returns false, where a direct parse would throw.

Several edge cases remain. An empty string and a null both fall back, and so does whitespace only. A value such as "2147483648" overflows int, so parseInt throws and the fallback is used rather than a wrapped number. Zero is a valid parse: page "0" with pageTotal "0" gives hasNextPage() false. Page "0" with pageTotal "5" gives true, which is right if the server ever reports page 0 before the first load. When page is larger than pageTotal, for example "7" of "5", the answer is false, so a stale page counter never keeps loading past the end.

None of this writes to the fields. The setters store exactly what they stored before, and the getters return the same String references. The promise in the header comment that each getter returns what its setter last stored remains true. A caller that ignores the new readers sees no difference, and the fragment's existing getPage() path compiles and behaves as it does now.

Some comments become stale and have to change. The header says page numbers are kept as text "and callers parse them", which is no longer the whole story. It now says DataBean can read its three paging values as numbers and report whether another page follows, while other numeric text is still parsed by callers. The pageSize comment currently tells the reader to parse with Integer.parseInt. It now points to the three readers and explains that they fall back instead of throwing. The short Chinese comments on page and pageTotal keep their text and gain a line naming the matching reader. The DataBean class comment gains a sentence saying the numeric views never alter the stored text.

I deliberately leave out the other text-as-number fields, such as productPrice, productSort and courseTaskCount. They sit in other nested beans, and they raise different questions about decimals, currency and sort order. Folding them in would turn a paging feature into a general conversion layer. The header comment still says those remain the caller's job, which keeps it accurate.

A test should check several things. pageAsInt, pageTotalAsInt and pageSizeAsInt should return the parsed value for "1", "10" and " 3 ", and the given fallback for null, "", "  ", "abc", "2.0" and "2147483648". hasNextPage should be true for "2" of "10", false for "3" of "3", false for "7" of "5", false when either value is null or unreadable, and false for "-1" of "5". Setting the fields and then calling any reader must leave getPage, getPageTotal and getPageSize returning the original strings unchanged.

@@ -5,7 +5,8 @@
  * stored, with no validation, conversion or copying, and any unset field reads as null. The four
  * single-product types carry the same twelve string fields but share no supertype, so code that
  * reads them must handle each class on its own. Counts, prices, times and page numbers are all
- * kept as text, and callers parse them.
+ * kept as text. DataBean can read its three paging values as numbers and tell whether another
+ * page follows; every other numeric text is still parsed by callers.
  */
 package com.zalletra.beanNew;
 
@@ -51,7 +52,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance and holds no link back
-     * to the object that holds it.
+     * to the object that holds it. Besides plain accessors it offers read-only numeric views of
+     * page, pageTotal and pageSize, which never change the stored text.
      */
     public static class DataBean {
         private DailySentenceBean dailySentence;
@@ -73,16 +75,20 @@
 
         /**
          * 当前页
+         * Read as a number with pageAsInt.
          */
         private String page;
         /**
          * 总页数
+         * Read as a number with pageTotalAsInt.
          */
         private String pageTotal;
         /**
          * The paging values are strings, so comparing them as text misorders multi-digit numbers:
-         * "10".compareTo("9") is negative. Parse them first, for example with Integer.parseInt,
-         * which throws NumberFormatException on null or non-numeric text.
+         * "10".compareTo("9") is negative. Read them with pageAsInt, pageTotalAsInt and
+         * pageSizeAsInt, which return the given default on null, blank or non-numeric text instead
+         * of throwing NumberFormatException as Integer.parseInt does, and use hasNextPage to ask
+         * whether another page follows.
          */
         private String pageSize;//每一页的数量
 
@@ -122,6 +128,42 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns page as a number, or defaultValue when it is null, blank or not an integer.
+         */
+        public int pageAsInt(int defaultValue) {
+            return parseIntOrDefault(page, defaultValue);
+        }
+
+        /**
+         * Returns pageTotal as a number, or defaultValue when it is null, blank or not an integer.
+         */
+        public int pageTotalAsInt(int defaultValue) {
+            return parseIntOrDefault(pageTotal, defaultValue);
+        }
+
+        /**
+         * Returns pageSize as a number, or defaultValue when it is null, blank or not an integer.
+         */
+        public int pageSizeAsInt(int defaultValue) {
+            return parseIntOrDefault(pageSize, defaultValue);
+        }
+
+        /**
+         * True when page and pageTotal both hold non-negative integers and page is lower than
+         * pageTotal, counting pages from 1 so that page 3 of 3 is the last one. Missing,
+         * unreadable or negative values give false, so a caller stops loading rather than asking
+         * for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            int current = pageAsInt(-1);
+            int total = pageTotalAsInt(-1);
+            if (current < 0 || total < 0) {
+                return false;
+            }
+            return current < total;
+        }
+
         public DailySentenceBean getDailySentence() {
             return dailySentence;
         }
@@ -169,6 +211,25 @@
 
         public void setPicAndWrite(PicWriteBean picAndWrite) {
             this.picAndWrite = picAndWrite;
+        }
+
+        /**
+         * Parses text as a decimal int after trimming surrounding whitespace. Returns defaultValue
+         * for null, empty text, non-numeric text or values outside the int range.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
